A picture step in a pain treatment task only ever shows the first entry of the task's treatment data. If a task carries several pictures, each with its own question, the rest are silently skipped: one tap goes straight to the next step and closes the screen. Patients should see every picture of the task in order, one per tap, and move on to the next step only after the last one. When a task has more than one picture, the title should also show the position, such as 2/3. Tasks with a single picture must behave as they do today.

The treatment data of a task is a list, but setData only reads index 0 of it. It sets the title from the task, then fills url and question from the first entry, and the comment there says outright that only the first entry is shown. The click handler never looks at the list: it computes mStep + 1, hands the bean and that number to PainfulInfo.startCommission and finishes. So any second or third entry is unreachable. Nothing fails and nothing tells the patient that part of the task was left out, which for treatment content is the worst way to lose it.

What I want is a position inside the step, next to the position inside the mission that mStep already holds. The view model keeps the index of the picture on screen, and one private method, showPicture, puts the entry at a given index into the three observable fields. setData calls it with 0, and the click calls it with the next index while there is one. Only when the current picture is the last does the click fall through to the existing code that starts the next commission and finishes.

Staying on the same screen fits how the view is wired. The generated binding for this screen observes both question and url on the view model, so setting them again is enough to change what is displayed. The title goes through titleCenter, which is already set from here and is probably observed by the shared top bar in the same manner. I could instead start a fresh copy of the screen for each picture, but startCommission takes only a bean and a step, so the picture index would need a new route through other code. Exposing the whole list for a swiping view would need a new layout. Neither is warranted for this.

Take a task titled Stretching at step 2 with three entries whose images are a.png, b.png and c.png. Today the screen shows the title Stretching with a.png, and the first tap starts step 3. With the change it opens as Stretching (1/3) with a.png, the first tap gives Stretching (2/3) with b.png and its question, the second gives Stretching (3/3) with c.png, and the third tap starts step 3. The check on that third tap is 2 + 1 < 3, which is false, so the old path runs.

With a single entry the check is 0 + 1 < 1 on the very first tap, so the step advances immediately as it does now. The title also stays plain, because the position is appended only when the count is above one. I show the position because two pictures may look alike, and without it a tap that stays on the screen could seem to have done nothing. If a task has several pictures but a null title, I leave the title null; otherwise the concatenation would print the word null in front of the numbers.

An empty list still throws from get(0) inside showPicture, during setData, after the title is set. I keep that deliberately: what an empty picture step should do is a separate question, and the comment continues to state the behaviour. A click before setData is already outside the contract in the header comment. It would now fail on the missing bean when the pictures are counted, where today it passes a null bean along, so that precondition matters slightly more.

Calling setData again always returns to the first picture. That is right when a different task is loaded. If the activity calls it again after being recreated, the patient restarts the pictures of that step, which still has to be checked but skips nothing. The header comment describes the first-entry behaviour and the click, so it has to be reworded along with the code.

A test should load a task with three entries and pin the url, question and title after setData and after each of two clicks, with no commission started until the third click, which must pass the same bean and step + 1. A second case with one entry should pin the unchanged title and the immediate advance. A third should call setData after paging forward and expect the first entry again, so that a stale index cannot carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture step of a pain treatment task. setData picks the task at the given step from
  * the mission bean and fills the title, image url and question from the first entry of that task's
- * treatment data. The click starts the next step through PainfulInfo and closes this screen, so
- * setData must run before any click.
+ * treatment data. Each click shows the next entry; on the last one it starts the next step through
+ * PainfulInfo and closes this screen. setData must run before any click.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -29,6 +29,8 @@
 
     private PainfulMissionBean bean;
     private int mStep;
+    // Index of the treatment data entry on screen, within the task at mStep.
+    private int mPicture;
 
     public PainfulPictureViewModel(Application application) {
         super(application);
@@ -49,10 +51,30 @@
 
         mStep = step;
 
-        titleCenter.set(bean.getTaskList().get(step).getTitle());
-        // Only the first treatment data entry is shown; an empty list throws here.
-        url.set(bean.getTaskList().get(step).getPainTreatmentDataList().get(0).getImage());
-        question.set(bean.getTaskList().get(step).getPainTreatmentDataList().get(0).getQuestion());
+        showPicture(0);
+    }
+
+    private int pictureCount() {
+        return bean.getTaskList().get(mStep).getPainTreatmentDataList().size();
+    }
+
+    /**
+     * Shows the treatment data entry at the given index of the current task. The title carries
+     * the position, such as "(2/3)", only when the task has more than one picture.
+     */
+    private void showPicture(int index) {
+        mPicture = index;
+
+        PainfulTaskList task = bean.getTaskList().get(mStep);
+        String title = task.getTitle();
+        int count = pictureCount();
+        if (count > 1 && title != null) {
+            title = title + " (" + (index + 1) + "/" + count + ")";
+        }
+        titleCenter.set(title);
+        // An empty treatment data list throws here.
+        url.set(task.getPainTreatmentDataList().get(index).getImage());
+        question.set(task.getPainTreatmentDataList().get(index).getQuestion());
     }
 
     public HandlerUri handlerUri = new HandlerUri() {
@@ -65,6 +87,11 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The remaining pictures of this task come before the next step.
+            if (mPicture + 1 < pictureCount()) {
+                showPicture(mPicture + 1);
+                return;
+            }
             // For example, at step 2 the commission started is step 3, with the same mission bean
             // that setData stored.
             int next = mStep + 1;
